When loading a compilation fails while its list already shows items, the screen says nothing. The loading indicator is updated, the old items stay, and a failed load looks just like the end of the list. Users should get a brief notice that loading failed, with their items left in place and the notice gone once a newer state arrives. The error view for an empty list should stay unchanged.

The observer in `observeCompilationsData` receives every `RxState` and shows an error only when `rxState.isError && listView.isEmpty()` holds. If the list has items, an error state updates `showLoading`, hides the error view and then does nothing else, so `rxState.error` is dropped. The existing comment describes this as the behaviour. For a paged list this is the more awkward half of the failures, because the user has probably scrolled down for more and cannot tell a failed request from the end of the compilation.

I don't want to drop the `isEmpty()` condition and call `errorHandler.showError` in both cases. The error view is probably laid out for an empty screen and could cover items the user is still reading. A dialog would interrupt scrolling for something that is not urgent. A `Toast` fits better: it comes with the platform, needs no change to the layout and leaves the list alone. It offers no retry action, which I accept here, since the purpose is to make the failure known.

The wording has to be neutral. The same observer may also receive an error from a repeated first request after cached items have been delivered, so a text about "more items" could be wrong. "Loading failed. The list may be incomplete." is true in both situations. I write it as a literal because the change stays within this class; moving it to a string resource for translation is a sensible follow-up.

Several failures in a row could queue several toasts, and an old one could still be visible after a later load has succeeded. I therefore keep a reference to the last toast and cancel it on every state, right beside `errorHandler.hideError()`, so both kinds of error last only until the next state. Cancelling a toast that has already disappeared is harmless. The observer is bound to `viewLifecycleOwner`, so if the view model exposes ordinary `LiveData`, as it probably does, the callback runs only while the view is started and `requireContext()` is safe there. It still has to be checked that the view model does not emit another state directly after an error, because that would remove the notice early, just as it already hides the error view.

Take a list with 20 items and a state whose `isError` is true. Under the present lines the condition is false, so the 20 items stay and nothing is reported; under the new lines the 20 items stay and the toast appears. With 0 items and the same state, both versions call `errorHandler.showError(rxState.error)`, and the new one shows no toast. A test should pin down both cases, and also that a loading or success state after the failure cancels the toast. Two consecutive errors on a filled list should leave only the newer toast active.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import de.fennevik.core.recyclerview.paging.RecyclerPager
 import de.dradefen.dalletec.R
@@ -34,6 +35,8 @@
     private lateinit var headerView : CompilationHeaderView
 
     private lateinit var errorHandler: ErrorHandler
+    // The last notice about a failed load, kept so that the next state can dismiss it.
+    private var loadFailedToast: Toast? = null
 
     private lateinit var compilationId: String
     private var compilation: CompilationModel? = null
@@ -136,19 +139,36 @@
             override fun onStateChanged(rxState: RxState) {
                 // show loading notification
                 listView.showLoading(rxState.isLoading)
-                // The error view is cleared on every state and shown again only for an error while
-                // the list is still empty. A failed load with items already shown keeps those
-                // items and shows no error.
+                // The error view and the toast are cleared on every state. The error view is shown
+                // again only for an error while the list is still empty. A failed load with items
+                // already shown keeps those items and is reported by a toast instead.
                 errorHandler.hideError()
+                loadFailedToast?.cancel()
                 if (rxState.isSuccess) {
                     setPage(rxState.data as Page)
                     listView.setItems((rxState.data as Page).data)
                 }
-                if (rxState.isError && listView.isEmpty()) {
-                    errorHandler.showError(rxState.error)
+                if (rxState.isError) {
+                    if (listView.isEmpty()) {
+                        errorHandler.showError(rxState.error)
+                    } else {
+                        showLoadFailedToast()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed load without covering the items that are already in the list.
+     */
+    private fun showLoadFailedToast() {
+        // The text does not mention a page, since a repeated first request can fail here too.
+        loadFailedToast = Toast.makeText(
+            requireContext(),
+            "Loading failed. The list may be incomplete.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     companion object {
